A rich media interstitial can leave the user stuck on its loading screen. Until the ad reports that it is ready, the activity shows only a progress dialog that back cannot dismiss, and nothing limits how long that lasts. If the ad never becomes ready, the app is blocked behind a spinner indefinitely.

The loading interstitial should give up after a bounded wait, close, and report an error to the ad listener. The user should also be able to back out of the loading screen. A ready or close message that arrives after the launch has ended must not show the ad or report twice.

For the interstitial action, `onCreate` builds a `FrameLayout` container holding an `MraidView` and shows a progress dialog with the three-argument `ProgressDialog.show(this, null, ...)`. The container is deliberately not made the content view yet. That happens only when the handler receives message 0, which dismisses the dialog, calls `setContentView(container)` and fires `onAdShowing`. Until then, the only thing on screen is the dialog.

The three-argument `ProgressDialog.show` creates a dialog that is not cancelable. While it has focus it swallows the back key, so the activity's `onBackPressed` is never reached. Even if it were, the branch for the interstitial ad type just returns. Nothing else in the activity ends the launch apart from messages -3 and -4 from the web view. If the web view never sends 0, -3 or -4, for example because the creative hangs or the network stalls, the user has no way out short of leaving the app. The cause is that readiness is entirely driven by the web view, with no time limit on the activity side and no user-facing cancel.

There is a second, smaller hole. `onPause` dismisses the progress dialog on every pause. When the user comes back, the interstitial has no content view and no dialog, only an empty window, still waiting for message 0.

My approach has two halves, both limited to the interstitial path. First, a load timeout: once the web view has been put into the container, a `Runnable` is posted on the existing `handler` with a fixed delay of 15000 ms (`LOAD_TIMEOUT_MILLIS`). If message 0 has not arrived by then, the launch is closed as an error. Second, the loading dialog becomes cancelable. I use the six-argument `ProgressDialog.show` with indeterminate left false as before, cancelable true, and an `OnCancelListener` that closes the launch without an error. I also call `setCanceledOnTouchOutside(false)`, so that on themes where a cancelable dialog closes on outside touches, only the back key ends the ad. The decoded message argument is passed through unchanged.

I considered a separate handler message code for the timeout instead of a `Runnable`. However, the same handler is given to `MraidView` and `VpaidLayout`, and I do not know every code they send; inventing a new negative code risks colliding with one. Posting a private `Runnable` and cancelling it with `removeCallbacks` cannot collide with anything. I also considered reusing the unused `retryCount` to reload the web view instead of giving up. That would depend on how `MraidView` loads its ad, which lies outside this class, so a plain timeout is the safer change.

Three paths now end a launch: message -3, message -4, and the new timeout and cancel. All must dismiss `dialog` and `progressDialog` and call `finish()`. I gather this into one private `closeAd(String errorMessage)`. It sets a `closing` flag, drops the pending timeout, dismisses both dialogs, finishes, and then calls `onAdError` when the message is non-null. The old comment explaining that `finish()` only schedules destruction, so the error callback still runs before `onDestroy` reports the close, moves into this method's doc, where it stays true. Message -3 becomes `closeAd(null)` and -4 becomes `closeAd("Error occurred while loading ad.")`, keeping the exact error text listeners receive today. The timeout passes its own text, "Ad did not become ready in time.", so an app can tell a stalled load from a reported failure.

The `closing` flag makes `closeAd` act only once per launch. This matters in a real race. If -3 arrives and `finish()` is scheduled, the timeout could still fire before `onDestroy` and wrongly report an error after a quiet close. Because -3 now goes through `closeAd`, the callback is removed and the flag set, so a later timeout does nothing. The visible difference for callers is narrow: a -4 that follows an earlier -3, -4, timeout or cancel in the same launch no longer produces an `onAdError`.

Message 0 needs protection too. If the user cancelled or the timeout fired, the activity is finishing, and a late ready message must not set the container as content or tell the listener the ad is showing. So case 0 first checks `closing` and breaks out of the switch if it is set; a `break` inside the `try` still leaves the switch. Otherwise it sets `adShown`, removes the timeout callback and carries on exactly as before. The `Runnable` also checks `adShown` before closing, for safety.

For the pause problem I add `onResume`. It shows the existing `progressDialog` again when the ad type is interstitial, the ad has not been shown, the launch is not closing, the activity is not finishing, and the dialog is not already showing. On the first resume after `onCreate` the dialog is already showing, so nothing happens. After a pause, the user gets the spinner and its back-to-cancel behaviour back instead of a blank window. `dismiss()` from `onPause` does not trigger the cancel listener, because that fires only on cancel, so pausing does not close the ad. The timeout keeps running across a pause. If it expires while the app is in the background, the ad closes with the error, which matches the intent of a bounded wait.

`onDestroy` now removes the timeout callback right after clearing `active`. That way a launch destroyed for any other reason, such as the outer catch in `onCreate` or a system finish, never has the `Runnable` fire against a dead activity. `removeCallbacks` cannot throw, so the comment that `active` is cleared before anything that can throw stays accurate. The new cancel and timeout paths still end in `onDestroy`, and `adType` is interstitial for them, so `onAdClosed` and the stored-data cleanup run as they do for any other close.

Several comments become false and need mending. The interstitial comment saying the dialog stays up until message 0 now also mentions cancel and close. The `onPause` comment claiming a resumed activity no longer shows its loading dialog now says it does so only for a still-loading interstitial. The closing comment of `onBackPressed` said back finishes the activity only on the app wall path. It now says that this holds within that method, and that a loading interstitial is closed through its cancelable dialog, which receives the key first. A new `android.content.DialogInterface` import is needed for the listener.

Video, app wall and overlay launches are untouched. `adShown` and the timeout apply only to the interstitial branch, and `onResume` checks `adType`. The video path's message 0 handling is unchanged apart from the `closing` check, the `adShown` flag and the timeout removal, and `closing` is set only by a close message there.

Two examples. Today, an interstitial whose web view never sends a message shows the spinner forever, and back does nothing. With the new lines, at 15000 ms the `Runnable` calls `closeAd` with "Ad did not become ready in time.". Both dialogs are dismissed, `finish()` is scheduled, `onAdError` fires, and then `onDestroy` fires `onAdClosed`. If instead message 0 arrives after about 3 seconds, `adShown` is set, the callback is removed, and the container is shown with `onAdShowing` exactly as today. Pressing back during loading cancels the dialog and closes the activity with `onAdClosed` only.

A test should pin down several things. A never-ready interstitial closes with exactly one `onAdError` after the timeout. Message 0 before the timeout shows the ad and suppresses the timeout. Back during loading closes the ad without an error. Message 0 after a cancel neither sets content nor fires `onAdShowing`. A -3 followed by the timeout reports no error. After a pause and resume during loading, the dialog is showing again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,6 +66,30 @@
      */
     private static WebView webView;
     private FrameLayout container;
+    /** How long a rich media interstitial may wait for its ready message before it gives up. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /** Reported to the ad listener when the interstitial gives up waiting. */
+    private static final String LOAD_TIMEOUT_ERROR = "Ad did not become ready in time.";
+    /** Set once handler message 0 has shown the container. */
+    private boolean adShown;
+    /**
+     * Set once this launch is being closed, by a close message, the load timeout or a cancelled
+     * loading dialog, so later ready or close messages do not act on it again.
+     */
+    private boolean closing;
+    /** Closes a rich media interstitial that has not reported ready in time, as a loading error. */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        public void run()
+        {
+            try {
+                if(!adShown)
+                    closeAd(LOAD_TIMEOUT_ERROR);
+            } catch (Exception e) {
+                finish();
+            }
+        }
+    };
     
     /**
      * Sets up the ad matching the action and the ad type of the starting intent.
@@ -95,8 +120,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The progress dialog stays up until the handler gets message 0, which also dismisses
-            // it.
-            progressDialog = ProgressDialog.show(this, null, decode(-STRING_DATA[32], -STRING_DATA[32] | 0x34, STRING_DATA[211]));
+            // it, or until the launch is closed. Back cancels it and closes the activity without an
+            // error, so the user is never held on a loading ad.
+            progressDialog = ProgressDialog.show(this, null, decode(-STRING_DATA[32], -STRING_DATA[32] | 0x34, STRING_DATA[211]), false, true, new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    try {
+                        closeAd(null);
+                    } catch (Exception e) {
+                        finish();
+                    }
+                }
+            });
+            // Only back may cancel it; a stray touch outside the dialog does not close the ad.
+            progressDialog.setCanceledOnTouchOutside(false);
             container = new FrameLayout(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -106,6 +144,9 @@
             // The container is not yet the content view; it is set only when handler message 0
             // arrives, so until then only the progress dialog shows.
             container.addView(webView);
+            // From here the ad has LOAD_TIMEOUT_MILLIS to send message 0; otherwise the launch ends
+            // with an error reported to the listener.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             
             
         } else
@@ -220,8 +261,8 @@
     {    	
         super.onPause();
         try{
-            // Dismissed on every pause, not only when finishing, so a resumed activity no longer
-            // shows its loading dialog.
+            // Dismissed on every pause, not only when finishing. A resumed activity shows it again
+            // only while a rich media interstitial is still loading; other kinds no longer show it.
             if(progressDialog != null){
                     progressDialog.dismiss();
             }
@@ -241,6 +282,19 @@
         }
     }
 
+    protected void onResume()
+    {
+        super.onResume();
+        try{
+            // onPause dismisses the loading dialog; an interstitial that is still waiting for its
+            // ready message shows it again so back can still cancel the launch.
+            if(adType == AdConfig.AdType.interstitial && !adShown && !closing && !isFinishing()
+                    && progressDialog != null && !progressDialog.isShowing())
+                progressDialog.show();
+        } catch(Exception e) {
+        }
+    }
+
     public void onBackPressed()
     {
         try {
@@ -262,8 +316,9 @@
             return;
         if(adTypeName != null)
             adTypeName.equals(decode(STRING_DATA[45], STRING_DATA[13], -STRING_DATA[121]));
-        // super.onBackPressed is never called, so the back key finishes the activity only on the
-        // app wall path above.
+        // super.onBackPressed is never called, so the back key finishes the activity here only on
+        // the app wall path above. A rich media interstitial that is still loading is closed by
+        // back through its cancelable progress dialog, which receives the key before this method.
         return;
         }catch (Exception e){
             Logger.logWarningWithException(decode(STRING_DATA[94], 146, STRING_DATA[23]), e);
@@ -279,6 +334,8 @@
             // Cleared before anything that can throw, so isActive turns false even if the cleanup
             // below fails.
             active = false;
+            // A pending load timeout must not fire against an activity that is already gone.
+            handler.removeCallbacks(loadTimeout);
             if(AdConfig.getAdListener() != null && adType != null)
                 AdConfig.getAdListener().onAdClosed();
             // When the global Main instance has its smart wall flag set, the smart wall data is
@@ -355,6 +412,12 @@
 		        // content view and the listener hears that the ad is showing.
 		        case 0:
                     try {
+                        // A ready message after the launch was cancelled, timed out or closed
+                        // neither shows the container nor tells the listener it is showing.
+                        if(closing)
+                            break;
+                        adShown = true;
+                        removeCallbacks(loadTimeout);
                         if(progressDialog != null)
                             progressDialog.dismiss();
                         setContentView(container);
@@ -368,26 +431,14 @@
 		        // Message -3 closes quietly; -4 closes and also reports an error to the listener.
 		        case -3:
 		            try {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        finish();
+                        closeAd(null);
                     }catch (Exception ex){
                         finish();
                     }
 		            break;
 		        case -4:
                     try {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        finish();
-                        // finish() only schedules destruction, so this error callback still runs
-                        // before onDestroy reports the close.
-                        if (AdConfig.getAdListener() != null)
-                            AdConfig.getAdListener().onAdError("Error occurred while loading ad.");
+                        closeAd("Error occurred while loading ad.");
                     } catch (Exception e){
 
                     }
@@ -396,6 +447,27 @@
 		    }
 		
 		};
+    }
+
+    /**
+     * Ends this launch: both dialogs are dismissed, the load timeout is dropped and the activity
+     * finishes. A non-null errorMessage then goes to the ad listener; finish() only schedules
+     * destruction, so that error callback still runs before onDestroy reports the close. Only the
+     * first call per launch acts, so a late close message or timeout reports nothing more.
+     */
+    private void closeAd(String errorMessage)
+    {
+        if(closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(loadTimeout);
+        if(dialog != null)
+            dialog.dismiss();
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        finish();
+        if(errorMessage != null && AdConfig.getAdListener() != null)
+            AdConfig.getAdListener().onAdError(errorMessage);
     }
 
     /**
